The registration screen builds the full phone number for the consent step by gluing the selected country's phone code to whatever the user typed. Spaces, dashes or brackets in the typed number end up inside that string. If the user also types the country code themselves, as "+47 …" or "0047 …", the code appears twice with the prefix in between. The joined number should contain only the code followed by the national digits, however the user formatted the input. A national number that simply starts with the same digits as the code must stay untouched.

Today showConsets reads selectedCode and selectedPhone. It appends the phone code to a StringBuilder, appends selectedPhone exactly as stored, and passes the result to the view's showConsets with 0L and an empty consent list. The fragment assigns selectedPhone straight from the phone field, so the presenter gets raw user input. Nothing between the field and the view cleans that input, and the concatenation has no notion of what a phone number looks like.

The formats people commonly type break this. With code "47" and the number "123 45 678", the view gets "47123 45 678". With "+47 12345678" it gets "47+47 12345678". With "0047 12345678" it gets "470047 12345678". None of these is a valid number in the form the showConsets comment promises, where "47" and "12345678" give "4712345678". Since this string is the phone number used for the rest of registration, the flaw matters: a user who types a perfectly reasonable number ends up with a broken one.

The fix belongs in the presenter because the presenter is what joins code and number. Cleaning the text field in the fragment would also work. But the presenter should not depend on every caller remembering to do it, and selectedPhone is a public field that any code can assign. I keep selectedPhone holding what the user typed. That way the field still mirrors the input and nothing that reads it changes meaning. The reduction happens only at the point where the full number is built.

The work splits into two small static helpers next to the presenter's other static method. The first keeps only the ASCII digits of a string. The second turns a typed number into the national digits that follow the country code. I make both static and free of presenter state so they can be tested on their own. showConsets then appends the second helper's result instead of the raw number.

The hard part is deciding when the country code may be removed. Removing it whenever the digits start with the code would be wrong. A national number can begin with the same digits as its country code, and cutting them off would silently damage it. So I only treat the input as international when the trimmed text starts with "+", or when its digits start with "00", the common international dialling prefix. In those cases I drop the "00", and I drop the code digits when they follow. Otherwise every digit is kept. For example, "47123456" typed for code "47" still gives "4747123456", exactly as today.

I do not remove a national trunk zero, such as the leading "0" many countries use for domestic dialling. Whether that zero belongs in the international form depends on the country, and the presenter knows nothing about each country's rules beyond the phone code. Guessing would damage numbers in countries where the zero is significant. So a number typed as "0123…" keeps its zero, as it does now.

An international number whose code differs from the selected country is an edge case. For example, the user picks "47" but types "+46 …". The prefix alone is not enough to safely strip anything, so only the "+" or "00" goes away and all remaining digits are kept after the selected code. The result is still wrong in that case, but it is no worse than today. Choosing a different country is for the country picker, not for this method.

For the code passed to the helper I use String.valueOf(code.getPhoneCode()), which works whatever getPhoneCode returns. Running it through the digit filter inside the helper means a code stored with a leading "+" still matches the typed digits. The builder itself still appends getPhoneCode() unchanged, so the code part of the string the view receives keeps its present form. The phone code itself is not part of this fix.

The contract for missing values stays as it is. A null selectedCode or selectedPhone still reaches the same Intrinsics.l call and throw, because the null checks come before the number is touched. A number that reduces to no digits at all produces just the phone code, the same as an empty string does today. The 0L and the empty consent list passed to the view are untouched.

Three comments need updating because they would become false or incomplete. The class header says showConsets joins the code and the number. It should say that the number is reduced to its national digits first. The Javadoc on showConsets gains the new examples: "12345678", "123 45 678" and "+47 123 45 678" all give "4712345678" for code "47". I also document selectedPhone as the raw typed text, so nobody later assumes it is already normalised and tries to normalise it a second time.

A test should pin down the digit filter on "+47" and "123 45-678". The national helper needs checks for "+47 12345678" and "0047 12345678", which should both give "12345678" for code "47". It also needs to show that "47123456" without a prefix keeps all eight digits, and that "+46 12345678" with code "47" gives "4612345678". Finally, a test of showConsets should check that a null selectedPhone still throws.

Callers see no signature change. The fragment still sets selectedPhone and selectedCode, calls showConsets with the stored init response, and reads the same public fields. The only thing that differs is the phone string the view receives, and only when the typed number contained non-digits or an international prefix.

@@ -3,8 +3,9 @@
  * silent initialize call, sends the result through a CallbackDispatcher bound to this presenter,
  * and disposes the subscription on stop. Each time a view attaches, it pushes the minimum age and
  * text of the "Master" consent from the stored init response to the view state. showConsets joins
- * the selected country's phone code and the number, so selectedCode and selectedPhone must both be
- * set before it is called.
+ * the selected country's phone code and the national digits of the typed number, so selectedCode
+ * and selectedPhone must both be set before it is called. Spaces, dashes, brackets and a country
+ * code typed in "+" or "00" form never end up in the joined number.
  */
 package com.zalnetia.core.seven.screens.registration;
 
@@ -43,6 +44,10 @@
 @InjectViewState
 public final class RegistrationPresenter extends BasePresenter {
     public Country selectedCode;
+    /**
+     * The number as the user typed it. It may hold spaces, dashes, brackets or the country code
+     * in "+47" or "0047" form; showConsets reduces it to the national digits.
+     */
     public String selectedPhone;
     public InitializeAppResponse initializeResponse;
     /**
@@ -76,6 +81,33 @@
         Intrinsics.f("registrationInteractor", registrationInteractor);
         this.interactor = registrationInteractor;
         this.phonePrefix = "";
+    }
+
+    // Reduces a typed number to the digits that follow the country code. A number written in
+    // international form ("+47 123 45 678" or "0047 12345678") loses its leading "+" or "00" and,
+    // when they follow, the digits of phoneCode. A number written without either prefix keeps all
+    // its digits, even when they happen to start with the same digits as the code, and a national
+    // trunk zero is kept as typed.
+    static String nationalNumber(String phoneCode, String number) {
+        String trimmed = number.trim();
+        String digits = digitsOnly(trimmed);
+        boolean international;
+        if (trimmed.startsWith("+")) {
+            international = true;
+        } else if (digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        } else {
+            international = false;
+        }
+
+        // An international number for another country keeps its own code after the prefix is
+        // gone; only the selected country's code is stripped.
+        String codeDigits = digitsOnly(phoneCode);
+        if (international && !codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
     }
 
     // Shows the minimum age of the "Master" consent, if the init response has one
@@ -126,8 +158,11 @@
     }
 
     /**
-     * The view always gets 0L and an empty consent list. Example: phone code "47" and number
-     * "12345678" give "4712345678". A missing code or number ends in a throw.
+     * The view always gets 0L and an empty consent list. The number is cut down to its digits and,
+     * when typed in international form, loses its "+" or "00" and the country code before it is
+     * joined to the phone code. Example: phone code "47" and number "12345678", "123 45 678" or
+     * "+47 123 45 678" all give "4712345678", while "47123456" gives "4747123456". A missing code
+     * or number ends in a throw.
      */
     public final void showConsets(InitializeAppResponse initializeResponse) {
         OnboardingView viewState = (OnboardingView) this.getViewState();
@@ -136,7 +171,8 @@
             StringBuilder phone = (new StringBuilder()).append(code.getPhoneCode());
             String number = this.selectedPhone;
             if (number != null) {
-                phone = phone.append(number);
+                // selectedPhone holds the raw input; only its national digits follow the code.
+                phone = phone.append(nationalNumber(String.valueOf(code.getPhoneCode()), number));
                 List consents = EmptyList.h;
                 viewState.showConsets(initializeResponse, 0L, phone.toString(), consents);
                 return;
@@ -149,4 +185,17 @@
             throw null;
         }
     }
+
+    // Keeps only the ASCII digits of a phone code or number, so "+47" gives "47" and
+    // "123 45-678" gives "12345678".
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
